The emoji screen can already be shown on a dark or light background. The theme, the action bar colour and the emoji pages all follow a stored preference. The options menu offers no way to change that preference, so every user is stuck on the light default.

Add a checkable "Dark background" entry to the options menu that shows the current choice and flips it when tapped. The emoji pages and the action bar should switch colour straight away. The rest of the window theme should follow on the next launch. The choice should be recorded in analytics like the size choices are.

The activity reads `Preferences.KEY_BLACK_BG` in several places. `onCreate` uses it to pick the theme and the action bar colour. `getIsBlackBackground` feeds it to the adapter, and `onOptionsItemSelected` ends by calling `mAdapter.notifyStyleChanged(darkBg)` after every selection. `savePrefs` writes the flag back, but it only ever writes back what `getIsBlackBackground` just read.

No menu item changes the flag. Since nothing sets it to true, the default of false wins on every launch. The machinery for a dark style is fully wired up with no switch to turn it on.

The switch belongs in the options menu, next to the size choices. The size items come from the inflated menu resource, and that resource is not something I want to touch for this. So I add the item in code inside `onCreateOptionsMenu`, after the size switch. It gets `Menu.NONE` as its group, which keeps it out of the `R.id.emoji_size` group that the size branch in `onOptionsItemSelected` keys on. Otherwise a tap on it would be treated as a size change.

Its id is a package-visible constant, `MENU_ITEM_DARK_BG`, set to `Menu.FIRST`. That is far below the generated resource ids, and tests in the same package can find the item by it. The item is checkable, and its initial check state is the `darkBg` value that the method already reads just before the size switch.

In `onOptionsItemSelected` I could use `!item.isChecked()` as the new value. Instead I flip the stored value, `!getIsBlackBackground()`, and then set the check mark to match. That keeps the preference as the single source of truth, even if the menu's check state ever drifts.

The new value goes into the same `prefsEditor` as the size writes. The one `commit` that already exists then persists it. `getIsBlackBackground` runs after that commit, so `darkBg` already holds the new value when `savePrefs` and `notifyStyleChanged` see it. I update the comment above the commit so it also mentions the background.

Analytics get a `DarkBackground` or `LightBackground` event, in the same style as `LargeEmojis` and the other size events.

The adapter refresh alone would leave the action bar in the old colour. `onCreate` sets the bar colour with `darkColor` or `lightColor`, and nothing else ever recolours it. I pull that line into a small private helper, `applyActionBarColor`, and call it both from `onCreate` and right after `notifyStyleChanged` in `onOptionsItemSelected`. Keeping one place that maps the flag to a colour avoids two copies of the ternary drifting apart.

I considered recreating the activity so that the `setTheme` call in `onCreate` picks up the new theme at once. That relies on an API this code does not use yet, and it would rebuild the pager. Instead the window theme follows on the next launch, while the pages and the bar change immediately. I say so in the comment above the refresh, and I update the header comment to mention the background switch and the recolouring.

Here is one example. The stored flag is absent (so false) and the user taps the new item. Today there is no such item, and any menu tap ends with `notifyStyleChanged(false)` and a light bar. With the change, `newDarkBg` is true and it is stored and committed. Then `savePrefs` writes it back unchanged, `notifyStyleChanged(true)` runs, the bar becomes `darkColor`, and the item shows checked. A second tap reads true and stores false. The adapter then gets false, the bar returns to `lightColor`, and the check mark clears.

A size tap after that still reads the stored background and re-applies the same colour, so nothing visible changes. The same holds for the request-emoji item, which otherwise falls through to the same commit and refresh.

The edge cases are few. When the menu is rebuilt, `onCreateOptionsMenu` re-adds the item with the stored state, so the check mark stays correct. `savePrefs` in that method runs before the item is added, so the ordering does not matter. The size logic, the picking flow and `onEmojiSelected` are untouched. The latter already reads the background at tap time, so shared images follow the new choice on the next tap.

A test should cover several things. After `onCreateOptionsMenu` the menu holds an item with `MENU_ITEM_DARK_BG` whose check state equals the stored flag. Selecting it through `onOptionsItemSelected` flips `KEY_BLACK_BG` in the shared preferences and flips the check mark. Selecting it twice returns both to their start. Selecting a size item leaves the background flag as it was.

@@ -3,8 +3,9 @@
  * to an app that asked for an image. onCreate reads the saved background preference to pick a
  * theme and action bar colour, builds a pager of emoji sets, and notes whether the launching
  * intent was an image PICK or GET_CONTENT request. Taps come back through onEmojiSelected. The
- * options menu writes the size choice to SharedPreferences and then tells the adapter about the
- * style. onStart may clear old temporary files, and the analytics session is opened in onStart and
+ * options menu writes the size choice and the dark background switch to SharedPreferences and then
+ * tells the adapter about the style, recolouring the action bar to match. onStart may clear old
+ * temporary files, and the analytics session is opened in onStart and
  * closed in onStop.
  */
 package com.oblebex.blue;
@@ -68,6 +69,11 @@
 	 */
 	private int darkColor;
 	private int lightColor;
+	/**
+	 * Id of the checkable dark background item that onCreateOptionsMenu adds next to the items
+	 * inflated from the menu resource. Menu.FIRST stays far below generated resource ids.
+	 */
+	static final int MENU_ITEM_DARK_BG = Menu.FIRST;
 		
 	
 	
@@ -119,7 +125,7 @@
 			mAdapter = new EmojiSetsAdapter(this, getSupportFragmentManager(), Config.EMOJI_ASSET_FOLDERS, getIsBlackBackground());
 			mPager.setAdapter(mAdapter);           
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getIsBlackBackground() ? darkColor : lightColor));
+        applyActionBarColor(getIsBlackBackground());
 
         AppRater.app_launched(this);
 
@@ -176,6 +182,12 @@
 				menu.findItem(R.id.itemLarge).setChecked(true);
 				break;
 			}
+
+			// The background switch is added in code so it stays outside the exclusive size
+			// group, and its check mark mirrors the stored preference.
+			MenuItem darkBgItem = menu.add(Menu.NONE, MENU_ITEM_DARK_BG, Menu.NONE, "Dark background");
+			darkBgItem.setCheckable(true);
+			darkBgItem.setChecked(darkBg);
 			return true;
 			
 	    }
@@ -224,17 +236,28 @@
 	    		startActivity(i);
 	    	}
 	
-			// commit applies the change synchronously, so getEmojiSize below already sees the new
-			// size.
+			// The switch flips the stored flag rather than trusting the item's check state, so the
+			// preference stays the single source of truth.
+			if (item.getItemId() == MENU_ITEM_DARK_BG) {
+				boolean newDarkBg = !getIsBlackBackground();
+				prefsEditor.putBoolean(Preferences.KEY_BLACK_BG, newDarkBg);
+				item.setChecked(newDarkBg);
+				FlurryAgent.onEvent(newDarkBg ? "DarkBackground" : "LightBackground", null);
+			}
+
+			// commit applies the change synchronously, so getEmojiSize and getIsBlackBackground
+			// below already see the new size and background.
 			prefsEditor.commit();
 
 			Size emojiSize = getEmojiSize();
 			boolean darkBg = getIsBlackBackground();
 			savePrefs(emojiSize, darkBg);
 
-			// The adapter is notified after every menu selection, including ones that do not touch
-			// the background.
+			// The adapter and the action bar colour are refreshed after every menu selection,
+			// including ones that do not touch the background. The window theme chosen in
+			// onCreate only follows on the next launch.
 			mAdapter.notifyStyleChanged(darkBg);
+			applyActionBarColor(darkBg);
 
 			// Returning true for every item marks it as handled here.
 			return true;
@@ -243,6 +266,13 @@
 	    public boolean getIsBlackBackground(){
 			return mSharedPrefs.getBoolean(Preferences.KEY_BLACK_BG, false);
 		}
+	    
+	    /**
+	     * Fills the action bar with the dark or light colour resolved in onCreate.
+	     */
+	    private void applyActionBarColor(boolean darkBg){
+	    	getSupportActionBar().setBackgroundDrawable(new ColorDrawable(darkBg ? darkColor : lightColor));
+	    }
 	    
 	    public Emoji2Share.Size getEmojiSize(){
 	    	// The stored value is an enum ordinal, so 1 maps to values()[1]. Any value equal to or
